Saving a team's statistics fails outright when the server sends fewer than four quarter scores or none at all, as it probably does for a game still in progress. Such games should still be stored, with the unplayed quarters left empty, instead of the whole row being lost.

asContentValues reads quartScoreList[0] through quartScoreList[3] directly, and its comment states this as a precondition: the array must have at least four elements. Nothing enforces that, though. The list comes from JSON, so a game that has only reached the second quarter, with a quartScoreList of ["20","18"], throws an ArrayIndexOutOfBoundsException at index 2. A missing list throws a NullPointerException. Either way no ContentValues are built. CommandHelper.addNewEntries takes the team list together with a game id and probably calls asContentValues for each entry, so one short list probably stops the whole batch from being saved.

I want each quarter column filled when a score exists and left null when it does not. I'll keep the column names in a fixed array of four, firstQuart to fourthQuart, loop over it, and fetch each value through a small private helper that returns null when the index is past the end of the list or the list is null. I considered padding the array in place, but that would change the object's state as a side effect of a read. I also don't want to add a column for a fifth element. That would change the table the rows are written into, so extra elements stay ignored as before.

For a complete game nothing changes. A list of ["20","18","22","25"] or a five-element list still writes the same four strings to the same columns. With ["20","18"], firstQuart becomes "20", secondQuart becomes "18", and thirdQuart and fourthQuart are put as null. A null list writes null for all four. ContentValues.put with a null String stores a null value, so the columns probably have to be nullable in the table schema. That still needs checking, but an in-progress game would otherwise not be saved at all. The gameStatistic precondition stays as it is.

The method comment has to change, because its precondition about four elements is no longer true. A test should cover a full list, a five-element list, a two-element list and a null list, and check the four quarter keys in each case.

@@ -16,10 +16,10 @@
     public GameStatistic gameStatistic;
 
     /**
-     * Preconditions: quartScoreList must have at least four elements, since indexes 0 to 3 are
-     * read directly, and gameStatistic must be non-null. Only the first four quarter scores are
-     * stored, one per column, so a fifth element would be ignored. gameId is stored as text in
-     * server_id.
+     * Precondition: gameStatistic must be non-null. quartScoreList may be null or hold fewer than
+     * four elements, as for a game still in progress; quarters without a score are stored as null.
+     * Only the first four quarter scores are stored, one per column, so a fifth element would be
+     * ignored. gameId is stored as text in server_id.
      */
     public ContentValues asContentValues(String gameId) {
         ContentValues cv = new ContentValues();
@@ -27,10 +27,9 @@
         cv.put("logoUrl", logoUrl);
         cv.put("name", name);
         cv.put("score", finalScore);
-        cv.put("firstQuart", quartScoreList[0]);
-        cv.put("secondQuart", quartScoreList[1]);
-        cv.put("thirdQuart", quartScoreList[2]);
-        cv.put("fourthQuart", quartScoreList[3]);
+        for (int i = 0; i < QUARTER_COLUMNS.length; i++) {
+            cv.put(QUARTER_COLUMNS[i], quarterScore(i));
+        }
         cv.put("rzut_2_p", gameStatistic.rzut_2_p);
         cv.put("rzut_2", gameStatistic.rzut_2);
         cv.put("rzut_3_p", gameStatistic.rzut_3_p);
@@ -47,6 +46,18 @@
         cv.put("faule", gameStatistic.faule);
         cv.put("eval", gameStatistic.eval);
         return cv;
+    }
+
+    private static final String[] QUARTER_COLUMNS = {"firstQuart", "secondQuart", "thirdQuart", "fourthQuart"};
+
+    /**
+     * Returns the score of the quarter at the given index, or null if that quarter has no score yet.
+     */
+    private String quarterScore(int index) {
+        if (quartScoreList == null || index >= quartScoreList.length) {
+            return null;
+        }
+        return quartScoreList[index];
     }
 
     /**
